When scrolling goes idle, Pager's page listener works out the loop's end pages for itself from the page count, although the wrapping adapter already decides which item each page shows. Have that mapping settled in one place, so the two cannot drift apart. Looping must behave as today.

When the state becomes idle, the listener compares the remembered position with loopAdapter.getCount() - 1 and with 0, and each branch carries its own target: 1 for the last page, getCount() - 2 for the first. That is layout knowledge written out as index arithmetic. The adapter has to hold the same knowledge to fill the end pages, through its itemPosition method, so a change to the layout has to be made twice, and missing one would make the loop land on the wrong page.

Both branches answer a single question: which real page shows the same item as this one. With one extra page in front, item n sits on page n + 1, so the answer is itemPosition(position) + 1, and a jump is needed only when that differs from the current position. I prefer this to moving the two branches into a helper, which would tidy the listener but keep the second copy of the boundary tests. The method is probably private to the adapter class; as both classes are nested in Pager, the listener can call it without wider access.

Take 3 items, so a loop count of 5. Settling on 4 today matches getCount() - 1 and jumps to 1; under the new rule page 4 shows item 0, which gives 1. Settling on 0 today jumps to 5 - 2 = 3; page 0 shows item 2, which again gives 3. Settling on 2 matches neither branch today, and the new rule yields 2, so nothing moves. This relies on itemPosition returning position - 1 for every middle page, which should be confirmed.

A single item is worth a test, since pages 0 and 2 must both lead to 1. With a loop count of 2 and nothing wrapped, today's code asks for page 0 from 0 and page 1 from 1, while the new rule computes the same pages and skips the redundant call. The jump still waits for idle and still passes false for animation. The adapter is still first read at idle, so a caller that sets its listener before its adapter, as ListHeadWidget does, is unaffected. The comment on loopAdapter says the listener uses its count, which stops being true and needs rewording.

@@ -17,8 +17,8 @@
 
 public class Pager extends ViewPager {
     /**
-     * Wrapper built by setAdapter; LoopPageListener uses its count to recognise the two extra end
-     * pages.
+     * Wrapper built by setAdapter; LoopPageListener asks it which item a page shows to find the
+     * real page to settle on.
      */
     PaAdapter loopAdapter;
 
@@ -106,14 +106,14 @@
             if (listener != null){
                 listener.onPageScrollStateChanged(state);
             }
-            // The jump waits for the idle state so it does not cut into the swipe animation. With
-            // 3 items, settling on 4 moves to 1 and settling on 0 moves to 3, both without
-            // animation so the switch is not visible.
+            // The jump waits for the idle state so it does not cut into the swipe animation. An
+            // item's real page is one past its position in the wrapped adapter. With 3 items,
+            // settling on 4 moves to 1 and settling on 0 moves to 3, both without animation so
+            // the switch is not visible; any other page is already the real one.
             if (state == SCROLL_STATE_IDLE){
-                if (position == loopAdapter.getCount() - 1){
-                    setCurrentItem(1,false);
-                }else if (position == 0){
-                    setCurrentItem(loopAdapter.getCount() - 2,false);
+                int realPage = loopAdapter.itemPosition(position) + 1;
+                if (realPage != position){
+                    setCurrentItem(realPage,false);
                 }
             }
         }
